Dragging the mini player's seek bar does not behave well. Every small thumb movement during a drag asks the player to seek, so a single drag fires a burst of seeks. Meanwhile, regular position reports keep moving the thumb back to where playback is, so it jumps away from the user's finger. After the finger lifts, a report from before the seek can also snap it back briefly.

Dragging should move only the thumb and seek once, on release. The thumb should then stay at the chosen spot until the player gets there. Key and accessibility adjustments should still seek immediately.

Today the seek bar's listener does all its work in onProgressChanged. When the change comes from the user, a manager exists and it is seekable, it calls manager().seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore turns into one seek for every progress step the thumb passes through. The player probably handles each as a real seek, rebuffering as it goes, and the spinner and position reports jump around while the finger is still moving.

The second half of the problem is in the other direction. onPlayerCurrentPositionUpdated calls setMax and setProgress on every report with a positive duration. refresh does the same whenever it runs from the playing, preparing or settings events. Neither checks whether the user is holding the thumb. The fromUser check keeps those setProgress calls from causing a seek, but nothing stops them from moving the thumb under the finger.

Here is an example. Take duration 12345, playback at 2000, and a drag towards 6000. Under the present lines, the thumb passes through many values and each one causes a seek. A position report arriving mid-drag with 2000, or any intermediate value the player has reached, pulls the thumb back to that spot. After release there is one more problem. If the next report still carries 2000 because the player has not finished the seek, the thumb jumps back to 2000 and only later forward to 6000.

The fix is to track the gesture. onStartTrackingTouch sets a userSeeking flag. While it is set, onProgressChanged moves nothing but the thumb, which the SeekBar does by itself. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). I do not want to move every seek to the release. Changes from arrow keys or accessibility actions also arrive with fromUser true, but without start and stop tracking calls. So onProgressChanged still seeks immediately when fromUser is true and no drag is under way. That keeps those inputs seeking immediately, as before.

To stop stale reports from snapping the thumb back after release, I remember the released target in pendingSeekPosition. NO_PENDING_SEEK, which is -1, means no seek is waiting. Both refresh and onPlayerCurrentPositionUpdated go through one new helper, showPosition, which is the single place that sets the thumb. It returns without touching the bar while the duration is not positive. That keeps the old guarantee that the bar never gets a max of 0, and I move that comment into the helper. It also returns while userSeeking is set. While a seek is pending, a report only moves the thumb if it lies within one hundredth of the duration of the target. The tolerance is at least 1, so very short media still settles. A report that lands clears the pending state. I use a fraction of the duration rather than a fixed amount because the bar works in whatever units the manager reports, and a percentage of the bar is meaningful whatever those units are.

A simple "position has passed the target" test looked tempting, but it fails for backward seeks. A stale report from before a backward seek is already past the target and would be taken as landed. The absolute distance works in both directions.

A pending seek must not freeze the thumb forever. The player might clamp the target, fail the seek, or report positions that never fall within the tolerance. So the pending state carries a countdown, pendingSeekReportsLeft, set to MAX_PENDING_SEEK_REPORTS (5) when the seek is issued. Each missing report decrements it. The first four misses are ignored, and the fifth one is shown and ends the pending state. refresh goes through the same helper, so a refresh call also counts as a report. That is harmless, because it reads the manager's own current position.

seekFromUser handles the case where the user picks a position on media that cannot seek. The bar is normally disabled then, because refresh calls setEnabled(manager.isSeekable()). However, seekability could change between refreshes, or a key event could slip in. In that case no seek is issued, any pending target is dropped, and the thumb is put back to the manager's current position through showPosition. Today the thumb simply stays where the user left it, which misrepresents playback. When there is no manager at all, seekFromUser does nothing, as before.

Several events have to clear the seek state. onHostPause clears both userSeeking and the pending target through clearSeekState. A drag interrupted by the screen going away should not resume later. When a cancelled touch makes the SeekBar call onStopTrackingTouch after the pause, the cleared flag makes that call return without seeking. onCloseClicked clears the state because playback has stopped. onPlayerPreparing clears it before calling refresh, since new media makes the old target meaningless: without this, releasing a drag begun on the previous item would seek into the new one. onPlayerCompleted drops only the pending target. A user dragging at the end of playback can still release and seek back, which is what the old code would have done too.

Secondary progress stays where it was in onPlayerCurrentPositionUpdated, inside the duration check, and keeps its buffered-percentage arithmetic and comment. It keeps updating during a drag or a pending seek, because the buffered region says nothing about the thumb and showing it helps the user choose a target. While a seek is pending, setMax is skipped along with setProgress. A duration change in that window is unlikely, and the first landed report sets both together.

Nothing in the public surface changes. onHostResume, onHostPause, onCloseClicked, getMediaPlayerBroadcastListener, the Listener interface and setOnOpenPlayerListener keep their signatures. The base activity's calls to onHostPause and onHostResume behave as before apart from the extra state reset. The fromUser comment in onProgressChanged still holds, and I extend it to describe the drag and key paths.

Going back to the example with the new lines: during the drag from 2000 towards 6000 no seek is sent, and a report of 2000 leaves the thumb alone because userSeeking is set. On release, seekTo(6000) is called once and 6000 becomes pending. A stale report of 2000 is 4000 away, more than the tolerance of 12345 / 100 = 123, so it is ignored and the countdown drops to 4. A following report of 6010 is within 123, so it sets max 12345 and progress 6010 and clears the pending target.

A test should pin down several things. A drag issues exactly one seekTo, with the release position. A fromUser progress change without tracking calls still seeks at once. Position reports during a drag do not change the progress. After release, a distant report is ignored but a near one is shown. After four misses the fifth report is shown. A pause or new media before release leaves no seek behind. On non-seekable media, a release restores the current position and calls no seek.

@@ -45,6 +45,17 @@
      */
     private boolean hostResumed;
     private boolean surfaceReady;
+    /**
+     * userSeeking is true while a finger drags the seek bar thumb; position reports then leave the
+     * thumb alone and the seek happens once, on release. pendingSeekPosition holds the released
+     * target until the player reports a position near it, so a report from before the seek does
+     * not snap the thumb back. pendingSeekReportsLeft limits how long that wait may last.
+     */
+    private boolean userSeeking;
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private int pendingSeekReportsLeft;
+    private static final int NO_PENDING_SEEK = -1;
+    private static final int MAX_PENDING_SEEK_REPORTS = 5;
 
     public MiniMediaPlayerView(Context context) {
         this(context, null);
@@ -101,18 +112,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check ignores the setProgress calls made by refresh and by position
                 // updates. Without it, each progress report would seek the player back to where it
-                // already is.
-                if (fromUser && manager() != null && manager().isSeekable()) {
-                    manager().seekTo(progress);
+                // already is. During a drag only the thumb moves; the seek waits for the release.
+                // Changes from keys or accessibility actions come without a drag and seek at once.
+                if (fromUser && !userSeeking) {
+                    seekFromUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag cut short by a pause, close or new media has already cleared userSeeking.
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                seekFromUser(seekBar.getProgress());
             }
         });
         binding.surfaceView.getHolder().addCallback(this);
@@ -144,6 +163,7 @@
      */
     public void onHostPause() {
         hostResumed = false;
+        clearSeekState();
         PlaybackManager manager = manager();
         if (manager != null && surfaceReady) {
             manager.setSurfaceHolder(null, true);
@@ -179,6 +199,7 @@
         if (manager != null) {
             manager.stopAll();
         }
+        clearSeekState();
         setVisibility(View.GONE);
         binding.draggableRootView.reset();
         binding.draggableView.reset();
@@ -238,12 +259,54 @@
         binding.previousButton.setEnabled(!manager.isFirstItem());
         binding.nextButton.setEnabled(manager.hasPlaylist() && !manager.isLastItem());
         binding.seekBar.setEnabled(manager.isSeekable());
-        // The seek bar is only set when duration is positive, so it never gets a max of 0.
-        if (manager.getDuration() > 0) {
-            binding.seekBar.setMax(manager.getDuration());
-            binding.seekBar.setProgress(manager.getCurrentPosition());
-        }
+        showPosition(manager.getDuration(), manager.getCurrentPosition());
         showPlaying(manager.isPlaying());
+    }
+
+    /**
+     * Moves the thumb to a reported position unless the user is dragging it or a seek is still
+     * waiting for the player. A report within one hundredth of the duration of the waiting target
+     * counts as the seek having landed; a seek that has not landed by the
+     * MAX_PENDING_SEEK_REPORTS-th report is given up and that report is shown. The seek bar is
+     * only set when duration is positive, so it never gets a max of 0.
+     */
+    private void showPosition(int duration, int position) {
+        if (duration <= 0 || userSeeking) {
+            return;
+        }
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            int tolerance = Math.max(duration / 100, 1);
+            if (Math.abs(position - pendingSeekPosition) > tolerance && --pendingSeekReportsLeft > 0) {
+                return;
+            }
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+        binding.seekBar.setMax(duration);
+        binding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Seeks to a position the user chose on the seek bar and holds the thumb there until the
+     * player catches up. When the media cannot seek, the thumb goes back to the current position.
+     */
+    private void seekFromUser(int position) {
+        PlaybackManager manager = manager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.isSeekable()) {
+            pendingSeekPosition = position;
+            pendingSeekReportsLeft = MAX_PENDING_SEEK_REPORTS;
+            manager.seekTo(position);
+        } else {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            showPosition(manager.getDuration(), manager.getCurrentPosition());
+        }
+    }
+
+    private void clearSeekState() {
+        userSeeking = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     private void showPlaying(boolean playing) {
@@ -283,14 +346,14 @@
         @Override
         public void onPlayerCompleted() {
             binding.progressBar.setVisibility(View.GONE);
+            pendingSeekPosition = NO_PENDING_SEEK;
             showPlaying(false);
         }
 
         @Override
         public void onPlayerCurrentPositionUpdated(int duration, int position, int bufferedPercentage) {
             if (duration > 0) {
-                binding.seekBar.setMax(duration);
-                binding.seekBar.setProgress(position);
+                showPosition(duration, position);
                 // Secondary progress is the buffered part of the bar. With duration 12345 and 40
                 // percent buffered, integer division gives 12345 / 100 = 123, and 123 × 40 = 4920.
                 binding.seekBar.setSecondaryProgress(duration / 100 * bufferedPercentage);
@@ -325,6 +388,8 @@
             // The spinner shown here is hidden again by the first-frame, playing, paused and
             // completed events.
             binding.progressBar.setVisibility(View.VISIBLE);
+            // A drag or seek begun on the previous media means nothing for the new one.
+            clearSeekState();
             refresh();
         }
 
